The dialog that lists every backup item always opens with the first entry selected, even when the user has just picked another one. Someone who chooses the fourth backup, backs out and reopens the list has to find that backup again, and a careless confirmation restores the wrong data. The dialog should open on the item picked last, whether it was picked from a button or from the dialog, and this should survive the fragment being recreated. If nothing has been picked, or that backup is no longer in the list, the first entry stays selected as today.

The weak point is the call `dialog.setOptions(this, listItem, 0)`. The third argument is the entry the dialog starts on, as the comment above it says, and it is a literal 0. Whatever the user did a moment earlier, the list opens on the first backup. In a screen whose only job is choosing which backup to restore, that is more than a cosmetic annoyance: confirming without looking closely selects a different backup from the one the user had in mind.

The cause is that nothing in the fragment records a choice. A button tap goes through `manageRestoreBtn`, which looks up `items[btnIndex]` and passes the object on. A dialog confirmation goes through `selectOptionConfirmPressed`, which passes `items[position]`. Both end in `manageShowTableForRestore`, which receives only a `RestoreItem`, hands it to a new `RestoreTableHelper` and forgets it. The position is known in both callers and lost one call later.

That shared method is the natural place to remember the pick, because both routes already meet there. I change its parameter from the item to the position, and it looks up the item itself. It is private, so its signature can change without touching anyone else, and its two call sites become simpler. The alternative is to set the fields in each caller, but that repeats the bookkeeping and lets a future third route skip it. The call to `startRestore(item, backupPath)` still gets the same item and the same path.

I record the choice before the helper starts, not in a callback after the restore. The case that matters most is the user who picks an item, gets as far as whatever the helper shows, and changes their mind. If the choice were only stored on success, that user would come back to the first entry, which is exactly the awkwardness I want to remove.

What to remember needs some thought. A bare position is enough while the list stays the same, but it is fragile if the items are loaded again, which probably happens each time the view is created. A new backup at the front would shift everything by one, and a stale position would then point confidently at the wrong entry. A title alone handles shifting, but it cannot tell apart two backups that happen to have the same title. So I keep both: the position as the first guess, and the title as the check on it.

The lookup then goes in order. With no title stored it returns 0. If the stored position is still inside the array and the title there matches, it returns that position. Otherwise it walks the list and returns the first entry with the stored title, and if there is none it falls back to 0. The bounds check comes before the array access, so a list that has become shorter does not cause an exception. The position is never negative, because it starts at 0 and is otherwise only set after a successful `items[position]` lookup or read back from the state this fragment wrote.

Take five items titled A, B, C, D and E. The user opens the dialog, confirms D at position 3, backs out and opens the dialog again. Today the third argument is 0 and A is selected. With the new lines, `chosenPosition` is 3 and `chosenTitle` is D, the title at index 3 matches, and the dialog opens on D. If the user instead taps the button that passes index 1, the dialog later opens on B, since the button route stores its choice in the same way.

Now suppose the fragment is recreated and the list has become N, A, B, C, D. The restored position 3 now holds C, which does not equal D, so the walk runs and finds D at index 4. Position alone would have selected C. If D had been deleted instead, leaving A, B, C and E, index 3 holds E, no title matches, and the result is 0, the same selection the dialog has now. One ambiguity remains: with duplicate titles in a list that has also shifted, the match may land on the twin. I accept that, since the list shows titles only and the user could not tell the two apart there either.

Surviving recreation means writing both values in `onSaveInstanceState` and reading them in `onCreate`. The bundle passed to `onCreate` is null on a first launch, so the read sits behind a check and the fields keep their initial values. I considered putting the choice into the arguments next to `levelKey`, but those describe how the fragment was built, not what the user did in it, and saved state is the platform's own place for that. Storing it in preferences would go too far: a pick from weeks ago has no business steering a new restore.

Callers should see no difference in the interface. The public fields stay as they are, the new ones are private, and the listener methods keep their signatures. The only additions from outside are two entries in the fragment's saved state, under key names that do not clash with `levelKey`. I should still check that the base fragment does not already use the same names, though that is unlikely.

The comment above `setOptions` states that the dialog starts with index 0 selected, so it has to change along with the call. Its first half, that the confirmed position indexes `items` directly, remains true and is what makes the stored position meaningful. The comment on `manageShowTableForRestore` also gains a line on when the choice is remembered, because that ordering is deliberate and easy to undo by accident.

A test should pin down the selected index rather than the storage. Worth covering are the untouched fragment giving 0, a pick by button and a pick by dialog each being reselected, a shifted list finding the same title at its new place, a shorter list without that title giving 0 and no exception, and two equal titles in an unchanged list keeping the exact position. One more case should send the state through a save and a new `onCreate`, since that path is otherwise easy to break unnoticed.

@@ -49,6 +49,20 @@
      */
     public String backupPath;
 
+    private static final String CHOSEN_POSITION_KEY = "chosenPositionKey";
+    private static final String CHOSEN_TITLE_KEY = "chosenTitleKey";
+
+    /**
+     * Position in items of the item picked last. It only counts while chosenTitle is set, and may
+     * be out of date once items has been loaded again.
+     */
+    private int chosenPosition = 0;
+
+    /**
+     * Title of the item picked last, or null as long as nothing has been picked.
+     */
+    private String chosenTitle;
+
     /**
      * Needs currView to exist, so it must run after setLayoutView, and before setWizardRestore,
      * which reads items.length.
@@ -79,14 +93,18 @@
      * existing item.
      */
     private void manageRestoreBtn(int btnIndex) {
-        RestoreItem restoreItem = items[btnIndex];
-        manageShowTableForRestore(restoreItem);
+        manageShowTableForRestore(btnIndex);
     }
 
     /**
      * A new helper is made for each restore, and this fragment receives its onRestore callback.
-     */
-    private void manageShowTableForRestore(RestoreItem item) {
+     * The choice is remembered before the restore starts, so it also holds when the user backs out.
+     */
+    private void manageShowTableForRestore(int position) {
+        RestoreItem item = items[position];
+        chosenPosition = position;
+        chosenTitle = item.title;
+
         RestoreTableHelper restoreHelper = new RestoreTableHelper(mContext);
         restoreHelper.listener = this;
         restoreHelper.startRestore(item, backupPath);
@@ -109,6 +127,19 @@
 
         // getArguments() holds the level only when the fragment was built through newInstance.
         level = getArguments().getInt("levelKey", 0);
+
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(CHOSEN_POSITION_KEY, 0);
+            chosenTitle = savedInstanceState.getString(CHOSEN_TITLE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(CHOSEN_POSITION_KEY, chosenPosition);
+        outState.putString(CHOSEN_TITLE_KEY, chosenTitle);
     }
 
 
@@ -155,6 +186,30 @@
         }
     }
 
+    /**
+     * Finds the item picked last in the current items. The title is checked as well as the
+     * position, because the list may have changed since the pick. Gives 0 when nothing has been
+     * picked or the item is gone.
+     */
+    private int findChosenPosition() {
+        if (chosenTitle == null) {
+            return 0;
+        }
+
+        // The remembered position goes first, so that items sharing a title are told apart.
+        if (chosenPosition < items.length
+                && chosenTitle.equals(items[chosenPosition].title)) {
+            return chosenPosition;
+        }
+
+        for (int i = 0; i < items.length; i++) {
+            if (chosenTitle.equals(items[i].title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showDialogSelectRestoreItem() {
         final int SIZE = items.length;
         String[] listItem = new String[SIZE];
@@ -164,8 +219,8 @@
 
         SelectionDialog dialog = new SelectionDialog(mContext);
         // The list follows the order of items, so the confirmed position indexes items directly,
-        // starting with index 0 selected.
-        dialog.setOptions(this, listItem, 0);
+        // starting with the item picked last, or index 0 if there is none.
+        dialog.setOptions(this, listItem, findChosenPosition());
         dialog.message = mContext.getString(R.string.restore_info);
         dialog.show();
     }
@@ -199,7 +254,7 @@
 
     @Override
     public void selectOptionConfirmPressed(int position) {
-        manageShowTableForRestore(items[position]);
+        manageShowTableForRestore(position);
     }
 
     @Override
